The footer of the open charges in the apply cash screen gives the customer's aging only as one line of five amounts, so the user has to compare figures to see whether the debt is recent or old. Show next to that text, at a glance, what share of the open debits falls in each aging bucket, with the amount and percentage of a bucket available on hover. Buckets without a debit balance take no room. When the aging is requested for a payment without a customer, the footer must be empty instead of keeping the previous customer's figures.

The footer is a left-aligned flow panel holding a single label, lblAging, which starts as a blank. repopulateDebitsInAgingControl works with an array of five doubles and pushes all five into one text through the lblAgingTotals pattern. The values are there, but the reader has to do the comparison: to learn that most of a debt is older than 120 days, someone must read five amounts and weigh them against each other while a payment waits to be applied.

What is missing is proportion, and proportion is best drawn. I want a narrow horizontal bar next to the label, divided into one coloured segment per bucket, current debits at the left and the oldest at the right, with colours running from green to red. The label stays exactly as it is, because it carries the precise amounts and the translated wording.

The obvious alternative is to put percentages into the text. That means a new pattern in CustomerFinDetails_Res for every language, and the line becomes longer and harder to read rather than easier. Splitting the label into five coloured labels has the same problem, since the bundle offers one combined pattern and no separate captions that I can count on. A drawn bar needs no translated text, and its tooltip can consist of numbers only.

The bar belongs in this class as a small private nested component. It knows nothing but five amounts, nothing outside needs it, and it should take its data at the same moment as the label so the two can never disagree. That makes the end of repopulateDebitsInAgingControl the right place to feed it. JApplyCash calls that method directly as well as through populate(true), so both routes update the bar without any change in the caller.

There is an initialisation trap. createFooterPanel is an override, and it is probably called from the superclass constructor, before the field initialisers of this class run. lblAging is declared without an initialiser, and the new agingBar field has to be declared the same way: even an explicit null would wipe out the component just created. I put a short comment on the field so that nobody tidies it into a bug.

The second weakness sits in populate(boolean). When withAging is true but the payment or its customer is null, the condition fails and nothing touches the footer, so the figures of the customer shown before stay there. With text alone that is already misleading, and a coloured bar would make the wrong statement louder. I add a branch for exactly that case, which sets the label back to its initial blank and gives the bar zeros. With withAging false the footer is left alone, as today, because the caller has not asked for aging.

For the geometry I compute the right edge of each segment from the running sum instead of rounding each width on its own. Individually rounded widths can add up to a pixel too few or too many and leave a gap at the end. With running sums each segment starts where the former one ends, and the last edge is the full width, because the final sum adds the same amounts in the same order as the total.

Take buckets of 600, 200, 100, 0 and 100. Today the footer shows those five amounts in a sentence and nothing else. With the bar at its preferred width of 200 pixels the total is 1000 and the edges come out at 120, 160, 180, 180 and 200. The fourth bucket has no width, and the last one takes the rightmost 20 pixels in red. Hovering at x = 130 passes over the first edge and stops at the second, which in an English locale gives "30: 200.00 (20%)".

Now take a payment without a customer opened right after that one, with populate(true). Under the present lines the condition is false and the footer still reads 600, 200, 100, 0 and 100, figures that belong to somebody else. Under the new lines the label is blank, all amounts in the bar are zero, the total is zero, and only the grey outline is drawn. The tooltip method finds no edge to the right of the pointer and returns null, so no tooltip appears.

Two kinds of amount need care. A bucket may turn out negative if credits are among the transactions, and a negative share cannot be drawn, so it counts as zero in the bar while the label still shows the real value. The amounts are also doubles, and they are probably summed per bucket: 0.1 plus 0.2 minus 0.3 leaves a tiny positive remainder, which as the only amount would fill the whole bar. Rounding to cents before the comparison removes that, and it matches the two decimals of the tooltip.

A very small bucket next to a large one can round to no pixels at all. I accept that instead of forcing a minimum width, because a minimum would distort the other shares and spoil the simple edge computation, and the label still gives the amount. The bar goes after the label for a related reason: a flow panel that gets too narrow wraps its last component first, and if something has to drop out of sight it should be the picture and not the exact figures.

For the tooltip I override getToolTipText for the mouse event and register the component with ToolTipManager, since no fixed text is ever set on it. The number before the colon is the bucket's lower day count, 0 for current and then 30, 60, 90 and 120, in line with the comment on repopulateDebitsInAgingControl. If loading fails, the exception is handled before the label is set, and the bar receives the same array the label is formatted from, so both show the same state.

A test should pin down the clearing first: populate for a payment with a customer, switch to one without, call populate(true) and expect a blank label; then do the same with populate(false) and expect the text to stay. For the bar, painting into an image with the example amounts and sampling a pixel in each segment checks the edges, and the tooltip at a given x checks the lookup. A negative bucket and an all-zero array complete the cases.

@@ -13,12 +13,18 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * The open charges (debits) of the customer of a payment in the apply cash screen: the user selects
@@ -34,6 +40,8 @@
 	private final JApplyCash parent;
 	private WriteoffComboBox cmbWriteOff;
 	private JLabel lblAging;
+	/** Created in createFooterPanel like lblAging; an initializer here could overwrite it. */
+	private AgingBar agingBar;
 
 	public OpenChargesTable(JApplyCash parent) {
 		super(parent.getDialogInfo(), false, SHOW_COLUMNS | PRINT);
@@ -56,6 +64,8 @@
 		lblAging = new JLabel(" ");
 		footerPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 		footerPanel.add(lblAging);
+		agingBar = new AgingBar();
+		footerPanel.add(agingBar);
 	}
 
 	/** Loads the open charges of the payment's customer; withAging also shows their aging totals. */
@@ -64,6 +74,10 @@
 		ARTransaction payment = (ARTransaction) parent.getCurrentObject();
 		if (withAging && payment != null && payment.getBillToCustomerLinK() != null) {
 			repopulateDebitsInAgingControl(payment.getBillToCustomerLinK().getID());
+		} else if (withAging) {
+			// no customer: do not keep the aging of the customer shown before
+			lblAging.setText(" ");
+			agingBar.setBuckets(new double[AgingBar.COLORS.length]);
 		}
 	}
 
@@ -107,7 +121,7 @@
 
 	/** Shows the open debits of the customer per aging bucket (current, 30, 60, 90, 120 days and older). */
 	public void repopulateDebitsInAgingControl(long customerID) {
-		double[] buckets = new double[5];
+		double[] buckets = new double[AgingBar.COLORS.length];
 		int agingMethod = ProxyAppServer.getInstance().getIntegerSettingValue("ARAGINGMETHOD");
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("customer", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
@@ -122,5 +136,73 @@
 		}
 		lblAging.setText(MessageFormat.format(ABSResourceBundle.getBundle("CustomerFinDetails_Res").getString("lblAgingTotals"),
 				buckets[0], buckets[1], buckets[2], buckets[3], buckets[4]));
+		agingBar.setBuckets(buckets);
+	}
+
+	/**
+	 * The share of each aging bucket in the open debits as a coloured bar, the current debits at the left and the
+	 * oldest at the right. A bucket without a debit balance takes no room; without any debits the bar is empty.
+	 */
+	private static class AgingBar extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+		/** One colour per aging bucket. */
+		private static final Color[] COLORS = {new Color(0x4CAF50), new Color(0xFFEB3B), new Color(0xFFB300),
+				new Color(0xF57C00), new Color(0xD32F2F)};
+		private final double[] amounts = new double[COLORS.length];
+		private double total;
+
+		AgingBar() {
+			setPreferredSize(new Dimension(200, 14));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** Rounds to cents, so that the remainder of a sum of doubles does not count as a debit. */
+		void setBuckets(double[] buckets) {
+			total = 0;
+			for (int i = 0; i < amounts.length; i++) {
+				amounts[i] = Math.max(0, Math.round(buckets[i] * 100) / 100.0);
+				total += amounts[i];
+			}
+			repaint();
+		}
+
+		/** The right edge of each segment, taken from the running sum so that rounding leaves no gap. */
+		private int[] getEdges() {
+			int[] edges = new int[amounts.length];
+			double sum = 0;
+			for (int i = 0; i < edges.length && total > 0; i++) {
+				sum += amounts[i];
+				edges[i] = (int) Math.round(sum / total * getWidth());
+			}
+			return edges;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int[] edges = getEdges();
+			int left = 0;
+			for (int i = 0; i < edges.length; i++) {
+				g.setColor(COLORS[i]);
+				g.fillRect(left, 0, edges[i] - left, getHeight());
+				left = edges[i];
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+
+		/** The days, the amount and the share of the bucket under the mouse. */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int[] edges = getEdges();
+			for (int i = 0; i < edges.length; i++) {
+				if (event.getX() < edges[i]) {
+					return MessageFormat.format("{0}: {1,number,#,##0.00} ({2,number,percent})",
+							i * 30, amounts[i], amounts[i] / total);
+				}
+			}
+			return null;
+		}
 	}
 }
